When saved URL monitoring parameters can't be used, the failure is hard to trace and can hide good data. One parameter set without a URL stops the loading of every set after it, and the log blames the protocol lookup, without the id. It also makes asking for the host fail. After a lookup that really fails, confirming the URL dialog still tries to update the schedule. Unusable sets should be skipped, log entries should name the failed step and protocol id, and a schedule whose protocol wasn't found should stay untouched, with the user told.

The weak spot is setData. One try block covers two different jobs: finding the parameter class for the protocol id in data[3], and loading the schedule's existing parameters through initParameterData. Whatever goes wrong in either one ends up in the same catch, which logs "Can't find parameter by protocol id " and stops there. The text ends where the id should be, so even when the message is right it leaves out the one value a reader needs.

Often the message is not right. initParameterData reads the URL with ((List)oneParameterSet.get(0)).get(0).toString(), so it relies on every set being a list whose first element is a non-empty list with a non-null first entry. An empty set, an empty first element or a null URL throws from that line. setData then reports a protocol problem although the lookup has already succeeded, and whoever reads the log starts in the wrong place.

The wrong message is only half of it, because the exception also ends the loop. Take a schedule whose stored list is an empty set followed by a good set for http://b. Today index 0 throws, http://b never reaches _urlNameToPara, and the field keeps whatever text it had. With the new lines, index 0 gives the warning "Skipped parameter set 1 of 2 because it holds no URL", and index 1 is stored under http://b and shown in the field. In the reverse order, http://b is loaded both today and afterwards; only the log entry differs.

That matters beyond the log. checkParameter looks up the trimmed field text in the map and, when nothing is stored there, asks getSelectedComboParameter for a set, which by the existing comments falls back to defaults. So a good set that was never loaded can be replaced by defaults the next time the user confirms the same URL. Skipping only the broken entry keeps the good ones in play.

I want the rule for what counts as a usable set in one place, because getHost reads the URL with the same chain of casts and gets. A small private helper returns the URL, or null when the set doesn't have the expected shape, and a second one fetches the first entry of something that may not be a non-empty list. For a well-formed set the result is the same toString of the same object, so map keys and field text do not change.

The alternative is a try block inside the loop around the old expression. It would be shorter, but it would also swallow faults that have nothing to do with the shape of the set, and getHost would need its own copy. Checking the shape directly says what is expected and leaves any other exception to travel as it does now.

getHost has a loop that returns on its first pass, so a broken first set throws at the caller even when a later set has a perfectly good URL. With the helper, the loop moves on until it finds a URL and gives "" when there is none, which is already its answer for a null or empty list. For the example above, getHost throws today and returns http://b afterwards. I don't log there: loading already warns about the same sets, and a plain getter may be called often.

In setData I split the two jobs. The lookup gets its own try, and its message now ends with the id, so a failing lookup for 99 reads "Can't find parameter by protocol id 99". As today, the existing parameters are not loaded in that case. The loading gets a second try with a message about the schedule's existing parameters, which still catches things like a null list. I read data[3] inside the first try, so a missing or wrongly typed id is still logged rather than thrown.

A failed lookup has a later consequence as well. _tmpParameters keeps its previous value, as the comment in setData says. If that value is null, checkParameter fails on _tmpParameters.clear(). If it comes from an earlier call for another protocol, operateComboParameter hands the schedule a holder that was looked up for something else. Neither is a sensible end to a failure that was already noticed.

So the instance remembers that the lookup failed, and checkParameter logs this and returns false without touching _tmpParameters. I prefer a flag to setting _tmpParameters to null, because the field is inherited and the parent class probably uses it too. The flag defaults to false, so a dialog that never goes through setData behaves as before, and a later successful setData clears it.

operateComboParameter has to pass that result on. Today it returns true even in the branch where checkParameter is false; that has no effect, since checkParameter cannot return false here. Now it shows an error message, leaves the schedule and the dialog alone, and returns false. The item dialog already branches on a false result, so the contract is there. I still have to check that this branch doesn't show a message of its own, or the user would see two.

The message to the user is general and points to the log, because checkParameter is protected and a subclass may refuse for another reason. The text field is its parent component; it is certain to be there, since setText has just been called on it. The edited set stays in the map after a refusal, so what the user entered is still held by this instance.

setScheduleParameter has the poorest log entry of all: _logger.error(e) passes the exception as the message, with no stack trace and no hint of what was being attempted. I split it the same way, lookup first and applying second, each with the protocol id and the exception as the cause. It still swallows both failures, because its callers rely on it not throwing. I keep the URL and the contents of the sets out of all these messages, since they may hold request details that don't belong in a log.

Tests should pin down the mixed list in both orders, a set whose first element is empty, and a set with a null URL, checking the map, the field text and getHost each time. Another should call setData with an id whose lookup throws and check that checkParameter returns false and the schedule is not updated, then call it again with a good id and check that it returns true. A well-formed list of two URLs should still load both and show the second one.

@@ -3,7 +3,8 @@
  * "url" parameter is shown as a text field followed by an "Advanced..." button that opens the HTTP
  * server item dialog. checkParameter puts exactly one parameter set into _tmpParameters when the
  * text field is set: the stored set for the trimmed field text, or a default set built by
- * UrlItemDialog.createParameter. setData connects an instance to an outside dialog, field,
+ * UrlItemDialog.createParameter. If setData could not find the protocol, checkParameter leaves
+ * _tmpParameters alone and returns false. setData connects an instance to an outside dialog, field,
  * schedule and protocol, then loads the schedule's existing parameters. setScheduleParameter
  * instead applies defaults through a throwaway instance.
  */
@@ -28,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,11 @@
      */
     protected Map _urlNameToPara = new HashMap(); // <String, List>
     private String _localeUrlName;
+    /**
+     * True after setData failed to find the parameter class of its protocol id. Until a later
+     * setData succeeds, _tmpParameters does not fit the schedule and must not be applied to it.
+     */
+    private boolean _protocolMissing;
     private JButton _advanced = new JButton("Advanced...");
     JDialog _parent;
 
@@ -96,11 +103,17 @@
         List parameterList = parameters.getList();
         int size = parameterList.size();
         for (int i = 0; i < size; ++ i) {
-            List oneParameterSet = (List)parameterList.get(i);
+            Object oneParameterSet = parameterList.get(i);
             
             // Each parameter set's first element is a list whose first entry is the URL. With sets
             // for URLs A and then B, the map holds both and the field ends up showing B.
-            String url = ((List)oneParameterSet.get(0)).get(0).toString();
+            String url = getStoredUrl(oneParameterSet);
+            if (null == url) {
+                // One unusable set must not keep the sets after it from being loaded.
+                _logger.warn("Skipped parameter set " + (i + 1) + " of " + size
+                        + " because it holds no URL");
+                continue;
+            }
             // The field can still be null if setData runs before any form has been built.
             if (_urlList != null) {
                 _urlList.setText(url);
@@ -110,8 +123,32 @@
     }
 
     /**
+     * Reads the URL of one stored parameter set, which is the first entry of the set's first
+     * element.
+     *
+     * @return the URL, or null if the set does not have that shape
+     */
+    private static String getStoredUrl(final Object parameterSet) {
+        Object url = getFirstEntry(getFirstEntry(parameterSet));
+        return null == url ? null : url.toString();
+    }
+
+    /**
+     * Returns null if the candidate is not a list or is an empty one.
+     */
+    private static Object getFirstEntry(final Object candidate) {
+        if (!(candidate instanceof List) || ((List) candidate).isEmpty()) {
+            return null;
+        }
+        return ((List) candidate).get(0);
+    }
+
+    /**
      * Stores the parameters for the given url, shows the url and applies
      * the parameters to the schedule.
+     *
+     * @return false if the parameters could not be applied; the user has been told, and the
+     *         schedule and this dialog are left as they were
      */
     public boolean operateComboParameter(final String url, final Object metricParameters,
             final boolean isModify) {
@@ -121,15 +158,19 @@
         } else {
             addComboParameter(url, metricParameters);
         }
-        // _urlList must be non-null here. Because checkParameter always returns true, the schedule
-        // is always updated and the dialog disposed.
+        // _urlList must be non-null here.
         _urlList.setText(url);
         
-        if (checkParameter()) {
-            _schedule.setQueryParameters(_tmpParameters);
-            dispose();
-        }
-        
+        if (!checkParameter()) {
+            JOptionPane.showMessageDialog(_urlList,
+                    "The URL parameters could not be applied to the schedule.\n"
+                    + "See the log for details.",
+                    "URL parameters", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        _schedule.setQueryParameters(_tmpParameters);
+        dispose();
         return true;
     }
 
@@ -194,11 +235,19 @@
 
         try {
             perObject._tmpParameters = MonitorHelper.getMetricsParameterClass(remoteProtocol);
+        } catch (Exception e) {
+            _logger.error("Can't find parameter by protocol id " + remoteProtocol
+                    + ", no default URL parameters are set", e);
+            return;
+        }
+
+        try {
             if (perObject.checkParameter()) {
                 schedule.setQueryParameters(perObject._tmpParameters);
             }
         } catch (Exception e) {
-            _logger.error(e);
+            _logger.error("Can't apply default URL parameters for protocol id "
+                    + remoteProtocol, e);
         }
     }
 
@@ -225,7 +274,19 @@
                 DialogConstants.BUTTON_MODIFY, false);        
     }
 
+    /**
+     * Puts the parameter set of the current URL into _tmpParameters.
+     *
+     * @return false only if the last setData found no parameter class for its protocol id
+     */
     protected boolean checkParameter() {
+        // _tmpParameters is then unset or left over from an earlier protocol, so it is not touched.
+        if (_protocolMissing) {
+            _logger.error("Can't prepare URL parameters because the protocol of the schedule"
+                    + " was not found");
+            return false;
+        }
+
         // Clearing first keeps at most one set in _tmpParameters. With no field, the list stays
         // empty and the result is still true.
         _tmpParameters.clear();
@@ -241,7 +302,8 @@
 
     /**
      * data must hold, in order, the parent dialog, the URL field, the schedule and a Short protocol
-     * id; other types throw ClassCastException.
+     * id. Other types in the first three places throw ClassCastException; a protocol id that is
+     * not a Short or has no parameter class is logged and makes checkParameter return false.
      */
     public void setData(Object[] data) {
         // If the protocol lookup throws, the error is logged, the existing parameters are not
@@ -249,18 +311,30 @@
         _parent = (JDialog) data[0];
         _urlList = (JTextField) data[1];
         _schedule = (Monitor) data[2];
+
+        Object protocolId = null;
         try {
+            protocolId = data[3];
             _tmpParameters = MonitorHelper.
-                getMetricsParameterClass(((Short) data[3]).shortValue());
+                getMetricsParameterClass(((Short) protocolId).shortValue());
+            _protocolMissing = false;
+        } catch (Exception e) {
+            _protocolMissing = true;
+            _logger.error("Can't find parameter by protocol id " + protocolId, e);
+            return;
+        }
+
+        try {
             initParameterData(_schedule.getQueryParameters());
         } catch (Exception e) {
-            _logger.error("Can't find parameter by protocol id ", e);
+            _logger.error("Can't load the existing parameters of the schedule for protocol id "
+                    + protocolId, e);
         }
     }
     
     /**
-     * Returns the stored URL string of the first parameter set as it is, without extracting a
-     * host. The loop returns on its first pass, and a null or empty parameter list gives "".
+     * Returns the stored URL string of the first parameter set that has one as it is, without
+     * extracting a host. A null or empty parameter list, or one without any URL, gives "".
      */
     public String getHost() {
        QueryParameter parameters = _schedule.getQueryParameters();
@@ -271,7 +345,10 @@
         
         List parameterList = parameters.getList();
         for (int ii = 0, size = parameterList.size(); ii < size; ++ ii) {
-            return ((List) ((List) parameterList.get(ii)).get(0)).get(0).toString();
+            String url = getStoredUrl(parameterList.get(ii));
+            if (null != url) {
+                return url;
+            }
         }
         
         return "";
